Back navigation between bottom tabs does not work the way users expect. Every tab switch, including the initial home screen, is pushed onto the fragment back stack, but back never uses that stack: from any tab it goes straight to the "press again to exit" toast. So a reader on Bookmarks cannot return to Home with back, and the stack keeps growing with every tab switch. The selected tab is also forgotten on rotation, so tapping the current tab reloads it and counts toward interstitials. Back should return to Home first, and exit only from Home.

Today every tab selection ends in `loadFragment`. It replaces the content of `main_fragment_container`, calls `addToBackStack(null)` and commits with `commitAllowingStateLoss`. The override of `onBackPressed` never calls `super.onBackPressed()`, and nothing else in the activity pops the fragment manager. Those back stack records are therefore never used for navigation. They only pile up, and each one keeps a replaced fragment instance alive until the activity dies.

The user-facing result is that back ignores tab history. If `backButtonDelegateWeakReference` holds no delegate, or the delegate declines, the first press always shows the `back_toast_message` toast. A second press within the 2000 ms window calls `finishAndRemoveTask()`. Someone who opened the app on Home, went to RSS and then to Bookmarks, and presses back twice leaves the app. They never see Home again. Nearly every bottom-navigation app behaves differently: back from a secondary tab goes to the start tab, and the exit sequence starts only there.

Here is a concrete run. Launch, then tap RSS, then tap Bookmarks. `showOverview` loads the overview and adds entry one. RSS adds entry two. Bookmarks adds entry three. Back shows the toast, and a second back inside two seconds finishes the task with three unused entries on the stack. Under the new rules, the home load adds no entry. RSS clears the stack and adds one entry. Bookmarks clears it again and adds one. The count is 1 while Bookmarks is shown. The first back pops that entry and the original `OverviewFragment` comes back. The home item is checked and the count is 0. The next back shows the toast, and a further back within two seconds exits.

I want at most one entry on the stack. Home is the base screen and is never stacked. Any other tab lies directly on top of Home. So `loadFragment` gains a boolean that says whether the new fragment is stacked over Home. Before every replace, it queues `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` to clear whatever tab is stacked. Both the pop and the replace are asynchronous. They run in queue order, so a pop followed by a replace always yields Home plus the new tab, even if two taps land before the queue runs. I use the asynchronous pop, not `popBackStackImmediate`, on purpose. `showOverview` runs during `onCreate`, and push actions can arrive through EventBus callbacks that may be posted from inside fragment callbacks. An immediate pop could then hit a fragment manager that is already executing transactions.

The home branch still creates a fresh `OverviewFragment`, as it does today, so tapping Home looks the same as before. The difference is that it is not stacked. The home branch of `onNavigationItemSelected` passes false, and every other branch passes true. The title-based dispatch stays as it is, including the rule that an unknown title loads nothing. I considered keying the stacking decision on `R.id.action_home` rather than on the title. The rest of `onNavigationItemSelected` decides by title, though, so deciding inside each branch keeps the two rules from drifting apart.

There is a cost when switching directly between two non-home tabs. The pop briefly restores the home fragment before the replace removes it again in the same batch. I accept this. The alternative of popping back to a named entry needs the same restore anyway, and the transactions here are small.

For back, a new private method `returnToHomeTab` runs after the delegate has had its chance and before the toast logic. If the back stack is empty, it returns false and the existing double-press behaviour runs unchanged. Otherwise it pops the stacked tab and marks the home menu item checked. It does this with `setChecked(true)` on the item from `bottomNavigationView.getMenu().findItem(R.id.action_home)`, which is how `onNavigationItemSelected` already checks items. It then sets `previousMenuId` to `R.id.action_home` and returns true.

I deliberately do not call `setSelectedItemId` there. That would fire the listener, which would build a new `OverviewFragment` on top of the one the pop just restored. It would also call `incrementSASInterstitialCount`, so plain back presses would start producing interstitials. Going back to Home therefore restores the earlier home screen with its state, and it never counts toward the interstitial cadence.

The state-saved case needs care, because the asynchronous `popBackStack` throws once `isStateSaved()` is true. `loadFragment` already commits with state loss allowed, so it can be called after `onSaveInstanceState`. In that case I skip the clearing pop and still commit as before. The price is that, in that rare moment, the stack can hold two entries, and one back press then pops both and lands on Home. That is still better than an exception. `returnToHomeTab` also returns false when state is saved, so back then falls through to the toast logic exactly as today.

The second gap is `previousMenuId`. It is a plain field, so after a configuration change it starts at 0. The navigation view restores its own checked item, and the fragment manager restores both the container content and the back stack. But the guard `menuId == previousMenuId` no longer matches the visible tab. Today, tapping the already-selected Bookmarks tab after a rotation rebuilds it and counts toward interstitials. With the change, `onSaveInstanceState` stores `previousMenuId` under a new `SELECTED_MENU_ID` key next to `SAS_INTERSTITIAL_COUNT`. The `else` branch in `onCreate` reads it back with `Menu.NONE` as the fallback, so the same tap takes the early `return true`. I also rewrite the comment above the save so it no longer claims only the interstitial count is stored.

The restore runs after `startWorkFragment`. On recreation, `startWorkFragment` normally finds the retained worker fragment and does not call `showOverview`. If it ever does create a new one, the saved id overrides the value `showOverview` set, and the saved id matches what the fragment manager restored. Because the back stack itself is saved by the fragment manager, back from a non-home tab still returns to Home after rotation.

`showRssFragmentForName` keeps working. It resets `previousMenuId` to `Menu.NONE` before selecting the RSS item, so the listener runs. `loadFragment` then clears any stacked tab, including an older RSS entry, and stacks the new feed over Home. A call made while RSS is already showing therefore leaves one entry, and back still leads Home. Push actions that open screens through `PushActionDelegate` probably go through the same tab selection, so they get the same behaviour. That still has to be checked for any delegate path that commits its own fragments into `main_fragment_container`.

The new code needs the `androidx.fragment.app.FragmentManager` import. The old `onBackPressed` comment about the double press stays true, since that sequence still runs whenever no tab is stacked. I add a sentence before it explaining that back first returns Home. Nothing public changes. Intents from the notification and messaging paths still reach `onNewIntent` as before, and `showRssFragmentForName` keeps its signature.

A test should pin down several things. After selecting two non-home tabs in a row, `getBackStackEntryCount()` is 1. One back press shows Home checked, with the count at 0 and no toast. A second and third press within two seconds finish the activity. Selecting Home directly leaves the count at 0. After recreating the activity on a non-home tab, reselecting that tab neither replaces the fragment nor changes `getCurrentCount()` on the interstitial helper.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 import androidx.preference.PreferenceManager;
@@ -67,6 +68,7 @@
 public class MainActivity extends AppCompatActivity implements DialogFragmentDelegate
 {
 	private static final String SAS_INTERSTITIAL_COUNT = "sasInterstitialCount";
+	private static final String SELECTED_MENU_ID = "selectedMenuId";
 
 	private BottomNavigationView bottomNavigationView;
 	private static MainActivity activity;
@@ -136,6 +138,9 @@
 			showOverview();
 		} else {
 			sasInterstitialHelper.setCurrentCount(savedInstanceState.getInt(SAS_INTERSTITIAL_COUNT));
+			// The bottom navigation restores its checked item by itself, but not the id the listener
+			// compares against. Without it, touching the current tab again would reload it.
+			previousMenuId = savedInstanceState.getInt(SELECTED_MENU_ID, Menu.NONE);
 		}
 		configureNotificationChannel();
 
@@ -206,9 +211,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
-		// The count is restored in onCreate only when a saved state exists. A fresh launch leaves
-		// the helper's own initial value.
+		// The count and the selected tab id are restored in onCreate only when a saved state
+		// exists. A fresh launch leaves the helper's own initial value and no selected tab.
 		outState.putInt(SAS_INTERSTITIAL_COUNT, sasInterstitialHelper.getCurrentCount());
+		outState.putInt(SELECTED_MENU_ID, previousMenuId);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -423,22 +429,23 @@
 
 		String menuTitle = item.getTitle().toString();
 		// Screens are chosen by menu title, not id, so titles must equal these string resources. A
-		// title matching none leaves the current fragment.
+		// title matching none leaves the current fragment. Only the home screen is loaded without a
+		// back stack entry, so it is what back returns to from any other tab.
 		if (TextUtils.equals(menuTitle, getString(R.string.home))) {
-			loadFragment(new OverviewFragment());
+			loadFragment(new OverviewFragment(), false);
 		} else if (TextUtils.equals(menuTitle, getString(R.string.rss_feed))) {
-			loadFragment(RssFeedParentFragment.newInstance(selectedRssFeedTitle));
+			loadFragment(RssFeedParentFragment.newInstance(selectedRssFeedTitle), true);
 			selectedRssFeedTitle = "";
 		} else if (TextUtils.equals(menuTitle, getString(R.string.rvf_search))
 			|| TextUtils.equals(menuTitle, getString(R.string.mci_search)))
 		{
-			loadFragment(MCSearchParentFragment.newInstance(menuTitle));
+			loadFragment(MCSearchParentFragment.newInstance(menuTitle), true);
 		} else if (TextUtils.equals(menuTitle, getString(R.string.my_editions))) {
-			loadFragment(new LibraryFragment());
+			loadFragment(new LibraryFragment(), true);
 		} else if (TextUtils.equals(menuTitle, getString(R.string.bookmarks))) {
-			loadFragment(new BookmarksParentFragment());
+			loadFragment(new BookmarksParentFragment(), true);
 		} else if (TextUtils.equals(menuTitle, getString(R.string.more))) {
-			loadFragment(new PlusSectionFragment());
+			loadFragment(new PlusSectionFragment(), true);
 		}
 
 		return true;
@@ -455,12 +462,41 @@
 		}
 	}
 
-	private void loadFragment(Fragment fragment)
-	{
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+	/**
+	 * The back stack is cleared before every replace, so it holds at most one entry: a tab stacked
+	 * over the home screen. The home screen itself is never stacked. The clearing is skipped once
+	 * state is saved, because popping would then throw; the commit still goes through.
+	 */
+	private void loadFragment(Fragment fragment, boolean stackOnHome)
+	{
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (!fragmentManager.isStateSaved()) {
+			fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.replace(R.id.main_fragment_container, fragment);
-		transaction.addToBackStack(null);
+		if (stackOnHome) {
+			transaction.addToBackStack(null);
+		}
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Pops the stacked tab, if any, and checks the home item again without going through the
+	 * listener, so the restored home screen is neither rebuilt nor counted for interstitials.
+	 * Returns false when there is no tab to leave or state is already saved.
+	 */
+	private boolean returnToHomeTab()
+	{
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() == 0 || fragmentManager.isStateSaved()) {
+			return false;
+		}
+		fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		MenuItem homeItem = bottomNavigationView.getMenu().findItem(R.id.action_home);
+		homeItem.setChecked(true);
+		previousMenuId = R.id.action_home;
+		return true;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -501,6 +537,11 @@
 		// The delegate gets the first chance to consume back. It is held weakly so a finished
 		// screen is not kept alive.
 		if (backButtonDelegateWeakReference.get() == null || !backButtonDelegateWeakReference.get().onBackButtonPressedEventHandled()) {
+			// Any tab other than home lies on the back stack over the home screen, so back first
+			// returns home. The exit sequence below starts only from the home screen.
+			if (returnToHomeTab()) {
+				return;
+			}
 			// Double press to exit: the first press shows a toast and opens a 2-second window. A
 			// second press inside that window finishes and removes the task.
 			if (toast == null || !isToastShown) {
